Once a Unity video has been requested, nothing can stop it. The only entry point loads the video and plays it the moment the load succeeds. If the user leaves the screen while the load is still running, the video pops up anyway, or its error still reaches the listener. A second request made while the first is pending plays two videos. Callers need a way to call off a video that has not started yet, and to check whether a load is still outstanding. Only the most recent request should ever play or report back.

Today `load()` calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. Inside `onUnityAdsAdLoaded` it goes straight to `UnityAds.show` with the constructor's Activity and the same `adId`. A failed load logs and passes Unity's message to `doError(s1)`. Nothing records that a request exists, so the class has no notion of a request being outstanding, superseded or no longer wanted. Between calling `load()` and Unity answering, the caller has no control at all.

That gap matters because the load is asynchronous and the show is automatic. Callers build a fresh instance and call `load()` straight away, probably when the user reaches a point where a video is offered. If the user backs out before the load completes, there is nothing to call. The video still plays when `onUnityAdsAdLoaded` arrives, and the listener still gets `onShowed` and `onAdRespon`, or `doError` if the load fails, after the caller has stopped caring.

I want a `cancel()` on this class, plus a way to ask whether a load is still pending. I considered a plain boolean "cancelled" flag checked in the callback. It breaks as soon as a caller cancels and then calls `load()` again before the first callback arrives. The new `load()` would clear the flag, and the old callback would then show the video as if it were current.

So I number the requests instead. A private `requestId` counter goes up on every `load()` and on every successful `cancel()`. Each `load()` captures its own number in a final local `request` that the anonymous listener closes over. Both load callbacks compare `request` with `requestId` before showing or reporting anything. If they differ, the callback belongs to a request that was cancelled or superseded, and it returns without showing anything and without calling `doError`. The same check also settles the double-load case. A newer `load()` makes the older request stale, so only the latest one plays. No caller makes two loads on one instance today, so nothing they rely on changes.

A second field, `pending`, says whether the current request is still waiting on Unity. `load()` sets it. Whichever load callback answers the current request clears it, and so does `cancel()`. `cancel()` returns false when nothing is pending, because once `onUnityAdsAdLoaded` has handed over to `UnityAds.show`, Unity offers no way to stop the video. Reporting true there would be a lie. When something is pending, `cancel()` clears the flag, bumps the counter and returns true. A small `isLoading()` exposes `pending` so a caller can decide whether cancelling is worth it.

Cancelling deliberately reports nothing to the listener. The caller asked for it, so there is nothing to tell them. Firing `onClosed` or `doError` would make the caller's flow act as if a video had run or failed. I keep the existing `Logger.t(TAG).d` style for one line when a request is cancelled and one when a stale load success is dropped, so the silence can be traced in the logs. A stale failure still goes through the existing `onUnityAdsFailedToLoad` log line before the check, so it stays logged exactly as today. It just is no longer forwarded.

The show listener itself does not change. Show failures, starts, clicks and completion behave exactly as before, because by then the request has already been judged current. The same goes for the `SKIPPED` and `COMPLETED` handling.

Two examples. A caller calls `load()` and then `cancel()` before Unity answers. Today there is no `cancel()`, so the video plays when the load lands. With the change, `load()` sets `requestId` to 1 and `pending` to true. `cancel()` finds `pending` true, sets it false, moves `requestId` to 2 and returns true. When `onUnityAdsAdLoaded` later arrives with `request` equal to 1, it does not match 2, so it logs and returns, and nothing is shown. A caller that calls `load()` twice gets requests 1 and 2. Today both callbacks reach `UnityAds.show`. Now only request 2's callback does, and request 1's callback is dropped. If request 1's load had failed instead, its `doError` would no longer fire.

On threading: Unity probably delivers these callbacks on the main thread, and callers start the load from Activity code on that thread too. Plain fields are therefore enough, and I don't add synchronisation. If that assumption turned out wrong, `requestId` and `pending` would need to be volatile. That is worth checking against the SDK's documentation rather than assuming.

Comments have to follow the behaviour. The file header currently says `load()` is the only entry point, which stops being true. I reword it to describe `load()` starting a request, `cancel()` calling off one still loading, and newer loads superseding older pending ones. I also say that failures reach `doError` only for the current request. The `load()` Javadoc gains a sentence on superseding. The comment in the failure callback now says that only the current request's failure is reported.

A test should pin down four things. After `load()` then `cancel()`, a later load success neither shows nor calls the listener, and `cancel()` returned true. After two `load()` calls, only the second success leads to a show. A cancelled request's load failure does not reach `doError`. And `cancel()` after the load has already succeeded returns false, leaving `isLoading()` false. A fake of the static `UnityAds.load` that captures the listener is probably the simplest way to drive those callbacks by hand.

@@ -1,7 +1,9 @@
 /*
  * Loads a Unity video placement and plays it as soon as the load succeeds, forwarding Unity's
- * callbacks to the listener held by the base class. load() is the only entry point, and the show
- * call is made from inside the load-success callback. Show failures and load failures both reach
+ * callbacks to the listener held by the base class. load() starts a request, and the show call is
+ * made from inside the load-success callback. cancel() calls off a request that is still loading,
+ * and a newer load() supersedes an older pending one; a dropped request plays nothing and reports
+ * nothing. Show failures and load failures of the current request both reach
  * doError. Show failures are reported without logging here, unlike load failures. A completed
  * video reports onPlayComplete before onClosed, while a skipped one reports only onClosed. Every
  * listener call is guarded against a null listener.
@@ -27,18 +29,38 @@
      */
     private final static String TAG = "UnityVideoAd";
 
+    /**
+     * Incremented by every load() and by a successful cancel(); a load callback whose number no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestId;
+
+    /**
+     * True while the current request waits for Unity to finish loading.
+     */
+    private boolean pending;
+
     public UnityVideoAd(Activity context, String adId, QxADListener adListener) {
         super(context, adId, adListener);
     }
 
     /**
      * Calling load both fetches and plays the video; callers have no separate show step to invoke.
+     * A second call while an earlier load is still pending supersedes it, so only the latest
+     * request plays.
      */
     public void load() {
+        final int request = ++requestId;
+        pending = true;
         UnityAds.load(adId, new IUnityAdsLoadListener() {
 
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (request != requestId) {
+                    Logger.t(TAG).d("onUnityAdsAdLoaded ignored, request cancelled");
+                    return;
+                }
+                pending = false;
                 // Plays the same adId that was loaded, on the constructor's Activity, with default
                 // show options.
                 UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() { //placementId 广告位id
@@ -91,10 +113,39 @@
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 Logger.t(TAG).d("onUnityAdsFailedToLoad " + s1);
-                // A failed load is logged and reported, and nothing is shown.
+                if (request != requestId) {
+                    return;
+                }
+                pending = false;
+                // A failed load is always logged; only the current request's failure is reported,
+                // and nothing is shown.
                 doError(s1);
             }
         });
 
     }
+
+    /**
+     * Calls off a load that has not finished yet, so the video never plays and no listener
+     * callback arrives for it. Once playback has started Unity offers no way to stop it, and this
+     * returns false.
+     *
+     * @return true if a pending load was cancelled
+     */
+    public boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        requestId++;
+        Logger.t(TAG).d("load cancelled");
+        return true;
+    }
+
+    /**
+     * Whether a load has been requested and Unity has not yet answered it.
+     */
+    public boolean isLoading() {
+        return pending;
+    }
 }
